Stored splash data of the wrong type is handled badly. A stored current location that is not a Location crashes its reader with a ClassCastException, although the result is nullable. It should count as no location and leave a warning in the log. A missing or non-String stored driver id should still fail the profile stream, but with an IllegalStateException that states the cause.

Both problems come from unchecked casts on values that were saved earlier. getLocation reads the object stored under "file_reference_current_location" and casts it with `as Location?`. That cast accepts null, but any other type throws a ClassCastException straight into the caller. fetchDriverByStoredId casts each item from getDriverIdObservable with `s as String` inside flatMap, so a bad item does reach the subscriber through onError, but only as a generic cast failure. Nothing in that error says that the stored driver id is at fault.

The two methods need different treatment. getLocation already declares a nullable result, so a caller has to be ready for null, and an unusable stored object is no more helpful than an absent one. Returning null there is the natural fallback, but doing it silently would hide corrupted data, so I log a warning with the class name of what was found. For the driver id there is no sensible fallback, because a profile request needs a real id. Dropping the bad item would be worse than failing: the stream could then complete without any response, and the subscriber would not learn why. I therefore keep the failure on the onError path and only make it say what happened.

Some concrete values show the difference. If the stored location is the String "55.7,37.6", getLocation throws a ClassCastException today; afterwards it logs a warning that names java.lang.String and returns null. If the driver id stream emits null, the cast fails today with a NullPointerException on current Kotlin versions; afterwards the subscriber gets an IllegalStateException saying that no driver id is stored. If it emits the Int 42, the message names java.lang.Integer instead. A real Location and a String id such as "17" take the same route as before, and the id still goes to getDriverWithRetry.

I leave an empty String id alone, since it is a valid String and whether it can be stored at all is a separate question. The messages contain only the class name and never the stored value, because a driver id or a position does not belong in logs or error texts. The exception type for a bad id does change, so it still has to be checked that no subscriber tests for ClassCastException or NullPointerException; probably they treat every error alike. I do not catch exceptions thrown by getSerializedObject itself, because that is a different failure from an object of the wrong type. The comments on both methods and on getDriverIdObservable describe the casts, so they have to change too.

A test should pin down that getLocation returns null for a stored String and the same instance for a stored Location. For fetchDriverByStoredId it should check that null and a non-String item each end in onError with an IllegalStateException and their own message, without a profile request being started. It should also check that a String id still starts one.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * A null result passes the nullable cast as null; a stored object of another type would throw
-     * ClassCastException.
+     * Returns null when nothing is stored, and also when the stored object is not a Location; the
+     * second case is logged as a warning.
      */
     override fun getLocation(): Location? {
-        return SerializationService.getInstance().getSerializedObject("file_reference_current_location") as Location?
+        val stored: Any? = SerializationService.getInstance().getSerializedObject("file_reference_current_location")
+        if (stored != null && stored !is Location) {
+            Log.w("SplashModel", "Ignoring stored location of unexpected type ${stored.javaClass.name}")
+        }
+        return stored as? Location
     }
 
     override fun observeLocation(): Observable<Boolean> {
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Typed as Observable<*>, so items arrive as Any? and fetchDriverByStoredId casts them to
-     * String.
+     * Typed as Observable<*>, so items arrive as Any? and fetchDriverByStoredId checks that they
+     * are Strings.
      */
     fun getDriverIdObservable(): Observable<*> {
         return DriverModuleImpl.currentDriverId
@@ -119,9 +123,26 @@
 
     override fun fetchDriverByStoredId() : Observable<Response<ProfileResponse>> {
         // Each emitted id starts its own profile request and flatMap merges the results, so two
-        // emissions mean two concurrent requests; a non-String item makes the cast fail and the
-        // stream error.
-        return getDriverIdObservable().flatMap { s: Any? -> getDriverWithRetry(s as String) }
+        // emissions mean two concurrent requests; a null or non-String item starts no request and
+        // ends the stream with an IllegalStateException that states the cause.
+        return getDriverIdObservable().flatMap { s: Any? ->
+            if (s is String) {
+                getDriverWithRetry(s)
+            } else {
+                Observable.error<Response<ProfileResponse>>(IllegalStateException(describeInvalidDriverId(s)))
+            }
+        }
+    }
+
+    /**
+     * Names only the type of the stored value, never the value itself.
+     */
+    private fun describeInvalidDriverId(storedId: Any?): String {
+        return if (storedId == null) {
+            "No driver id is stored, so the driver profile cannot be requested"
+        } else {
+            "Stored driver id has type ${storedId.javaClass.name} instead of String"
+        }
     }
 
     /**
